Every button on the items screen has an input check before its processing except SEARCH. A search condition the rules would reject still goes straight to the query, with no error messages shown. SEARCH should be validated like the other buttons.

The screen event pairs each button except SEARCH with two methods. One is a *_check method that calls getRuleEngine(name).check(). The other is a *_event method that calls getRuleEngine(name).run(). LOAD, INSERT, UPDATE and DELETE all follow this pattern. SEARCH only has search_event, so whatever the user types as the name condition reaches the "search" rule's run with no validation. AbstractScreenEvent probably finds these methods by their name suffix and calls the check before the event, which is why the other buttons get checked at all. A missing method simply means no check happens.

The fix that fits the file is a search_check method built exactly like the other check methods. It delegates to getRuleEngine("search").check(). The validation itself belongs in the same-named section of the rule file, not in Java. This keeps the class in line with its own comment that each button runs the rule of the same name. It is better than adding validation code inside search_event, which would mix checking into processing and skip the framework's usual error handling for checks. I place the method before search_event, matching the check-then-event order used for the other buttons.

Two edge cases need thought. If the "search" rule has no check entries, check() probably returns true, and SEARCH behaves exactly as it does today. If the rule does define checks, a rejected condition now stops before run, and the check's messages are shown instead of the query being executed. insert_event, update_event and delete_event call getRuleEngine("search").run() directly. That stays untouched, so refreshing the list after a change does not go through the new check. A test should confirm two things: a valid name still fills ITEMS as before, and a condition the rule's check rejects leaves ITEMS unchanged and returns false from search_check.

Take a name condition that the rule's check would reject. Today search_event runs the query anyway with that value. With the new method, search_check returns false and search_event is not reached. For an ordinary name, search_check returns true and the result is the same list as now.

@@ -13,6 +13,17 @@
 public class ItemEvent extends AbstractScreenEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 「検索」ボタン(SEARCH)の入力チェック<br>
+	 * 検索条件の名称を、ルールのチェックで確かめます。
+	 *
+	 * @return true=正常
+	 * @throws RuleException ルールの実行に失敗
+	 */
+	public boolean search_check() throws RuleException {
+		return getRuleEngine("search").check();
+	}
 
 	/**
 	 * 「検索」ボタン(SEARCH)の処理<br>
